getTimeStr gives broken text for a negative duration. Passing -5000 yields "00:00:0-5", and passing a duration of more than an hour below zero yields "00:00:0-3723", with the minus sign inside the seconds field and no minutes or hours worked out. An overdue countdown or two timestamps subtracted in the wrong order is enough to produce such a value. A negative duration should read as the same clock text as its positive counterpart with a single minus in front, such as "-01:02:03". A negative duration of less than one second should read "00:00:00". Results for zero and positive durations must stay as they are.

getTimeStr divides the milliseconds by 1000 and then chooses a branch by comparing the seconds with SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. All of these comparisons are upper bounds only. A negative number is smaller than SECONDS_PER_MINUTE whatever its magnitude, so every negative duration lands in the first branch, which assumes it holds a plain count of seconds within one minute. That branch then tests the value against PADDING_THRESHOLD, which a negative number also passes, and puts a "0" in front of it.

The parameter is a signed Long called timeDiff, and a difference can easily be negative, so I treat this as valid input and not as misuse. With -5000 the division gives -5, and the present code returns "00:00:0-5". With -3723000 it gives -3723, and the result is "00:00:0-3723", although the same duration above zero is formatted as "01:02:03". The second case is worse, because the hours and minutes are never split off at all.

I considered clamping negative values to zero, which would be shorter. It would hide the fact that the duration is below zero, and a caller could not tell an overdue timer from one that has just finished. Keeping the magnitude and putting a minus in front loses nothing, and a caller that prefers zero can still clamp before the call. Throwing an exception would be too harsh for a function that only produces display text.

The sign has to be taken off before any field is computed, because Kotlin's division and remainder both carry the sign of the dividend, and each field would otherwise come out negative and be padded wrongly. Once the value is non-negative, the sign must go in front of whatever is returned. The current code has four separate returns, so I would have to repeat the prefix in each of them. The three shorter branches are really special cases of the day branch: a zero hours or minutes field is padded to "00", which is exactly what the literals "00:00:" and "00:" supply. I therefore compute day, hours, minutes and seconds once and build the text in one return. The only part that depends on magnitude is the day count with 天, which is left empty when day is zero.

The order of the division and the negation matters in two ways. Reading the sign after the division means that -500 ms, which truncates to 0 seconds, gives "00:00:00" and not "-00:00:00". Negating after the division also avoids overflow: Long.MIN_VALUE has no positive counterpart in a Long, but its thousandth part does, so the negation is safe for every input.

With the new lines, -5000 becomes -5, the sign is kept as "-", and the fields are 0, 0 and 5, so the result is "-00:00:05". For -3723000 the magnitude is 3723, which splits into 1 hour, 2 minutes and 3 seconds and gives "-01:02:03". For -90061000 the minus stands before the day count, giving "-1天01:01:01".

Existing results have to remain identical for zero and above. IMAudioContent passes talkTime * 1000 and appends the result to its text. A talk time is probably never negative, so that caller should see no difference: 90000 still gives "00:01:30". The signature stays the same too. The opening comment describes choosing a branch by the largest unit, which stops being true, so I correct it, and the KDoc should state what a negative argument yields.

A test should pin both sides of each unit boundary, since the branches that used to handle them are merged: 59999, 60000, 3599000, 3600000, 86399000 and 86400000, where the last must give "1天00:00:00". For the new behaviour it should cover -999, -1000, -3723000 and -90061000, and also Long.MIN_VALUE, whose text should begin with exactly one minus and contain no other.

@@ -1,6 +1,6 @@
 /*
  * Formats a millisecond duration as a zero-padded clock string. getTimeStr first drops the
- * milliseconds, then picks a branch by the largest unit the seconds reach. It takes off days,
+ * milliseconds, then sets the sign of a negative duration aside. It takes off days,
  * hours, minutes and seconds in turn with division and remainder by the companion constants. Any
  * field below PADDING_THRESHOLD gets a leading zero, so every clock field has two digits.
  */
@@ -22,7 +22,8 @@
         /**
          * 将时间转换为字符串形式
          *
-         * @param timeDiff 待转换的时间，单位为毫秒
+         * @param timeDiff 待转换的时间，单位为毫秒，可以为负数
+         * @return 时分秒字符串，满一天时前面带天数；负数时最前面带 "-"，不足一秒的部分舍去
          */
         @JvmStatic
         fun getTimeStr(timeDiff: Long): String {
@@ -30,39 +31,22 @@
             // Integer division drops the remainder, so 59999 ms counts as 59 seconds and gives
             // "00:00:59".
             newTimeDiff /= 1000
-            when {
-                newTimeDiff < SECONDS_PER_MINUTE -> return "00:00:" + if (newTimeDiff < PADDING_THRESHOLD) "0$newTimeDiff" else newTimeDiff.toString()
-                newTimeDiff < SECONDS_PER_HOUR -> {
-                    val minutes = newTimeDiff / SECONDS_PER_MINUTE
-                    val seconds = newTimeDiff % SECONDS_PER_MINUTE
-                    return "00:" + (if (minutes < PADDING_THRESHOLD) "0$minutes" else minutes.toString()) +
-                            ":" + (if (seconds < PADDING_THRESHOLD) "0$seconds" else seconds.toString())
-                }
-                // From one hour up to just under a day: 3723 s gives hours 1 with 123 s left over,
-                // then minutes 2 and seconds 3, so the result is "01:02:03".
-                newTimeDiff < SECONDS_PER_DAY -> {
-                    val hours = newTimeDiff / SECONDS_PER_HOUR
-                    newTimeDiff %= SECONDS_PER_HOUR
-                    val minutes = newTimeDiff / SECONDS_PER_MINUTE
-                    val seconds = newTimeDiff % SECONDS_PER_MINUTE
-                    return (if (hours < PADDING_THRESHOLD) "0$hours" else hours.toString()) +
-                            ":" + (if (minutes < PADDING_THRESHOLD) "0$minutes" else minutes.toString()) +
-                            ":" + (if (seconds < PADDING_THRESHOLD) "0$seconds" else seconds.toString())
-                }
-                else -> {
-                    // The day count is not padded and is followed by 天. For example, 90061 s is 1
-                    // day with 3661 s left over, which gives "1天01:01:01".
-                    val day = newTimeDiff / SECONDS_PER_DAY
-                    newTimeDiff %= SECONDS_PER_DAY
-                    val hours = newTimeDiff / SECONDS_PER_HOUR
-                    newTimeDiff %= SECONDS_PER_HOUR
-                    val minutes = newTimeDiff / SECONDS_PER_MINUTE
-                    val seconds = newTimeDiff % SECONDS_PER_MINUTE
-                    return day.toString() + "天" + (if (hours < PADDING_THRESHOLD) "0$hours" else hours.toString()) +
-                            ":" + (if (minutes < PADDING_THRESHOLD) "0$minutes" else minutes.toString()) +
-                            ":" + (if (seconds < PADDING_THRESHOLD) "0$seconds" else seconds.toString())
-                }
-            }
+            // The sign is read after the division, so -500 ms counts as 0 seconds and gets no
+            // minus. Negating the divided value cannot overflow, even for Long.MIN_VALUE.
+            val sign = if (newTimeDiff < 0) "-" else ""
+            if (newTimeDiff < 0) newTimeDiff = -newTimeDiff
+            val day = newTimeDiff / SECONDS_PER_DAY
+            newTimeDiff %= SECONDS_PER_DAY
+            val hours = newTimeDiff / SECONDS_PER_HOUR
+            newTimeDiff %= SECONDS_PER_HOUR
+            val minutes = newTimeDiff / SECONDS_PER_MINUTE
+            val seconds = newTimeDiff % SECONDS_PER_MINUTE
+            // The day count is not padded and only appears from one day up: 90061 s gives
+            // "1天01:01:01", 3723 s gives "01:02:03" and -3723 s gives "-01:02:03".
+            val dayText = if (day > 0) day.toString() + "天" else ""
+            return sign + dayText + (if (hours < PADDING_THRESHOLD) "0$hours" else hours.toString()) +
+                    ":" + (if (minutes < PADDING_THRESHOLD) "0$minutes" else minutes.toString()) +
+                    ":" + (if (seconds < PADDING_THRESHOLD) "0$seconds" else seconds.toString())
         }
     }
 }
